A request's user context, database executor and transaction manager can be read only on the thread that set them. Work that a request hands to another thread finds no user context there, so code asking for the current user fails. We want a supported way to give such a task the LappContext of the request that created it.

The task must not inherit the request's database executor or transaction manager. Once it finishes, normally or with an exception, the thread running it must have back exactly the state it had before. Existing getters, setters and cleanup keep behaving as they do today.

Today the per-request state lives in three separate static thread-locals: one for the LappContext, one for the IDBExecutor and one for the ITransactionManagement. Each getter reads its own slot and each setter writes its own slot. The header says plainly that values set on one thread are invisible to others. That is right for isolating requests, but it leaves no way to pass anything on when a request deliberately moves work to another thread.

The consequence is easy to trace. Controllers and services in this program read the user by chaining from ContextManager.get() straight into getUserContext(). If such code runs on a pool thread where nobody has called set, get() returns null and the chain throws a NullPointerException. A caller can work around this by capturing the context and calling set by hand inside the task, but then it also has to clean up by hand, and a forgotten cleanup leaves one user's context on a thread that later serves somebody else.

So I want ContextManager itself to offer the hand-over, because it owns the slots and the cleanup rule. The shape I settle on is a static method, withCurrentContext, that takes a Runnable and returns a Runnable. It reads the LappContext at the moment of wrapping, on the request's thread, and installs it when the returned task runs. The moment of reading matters: if it happened inside run, it would look at the worker's own slot and find nothing useful.

The obvious alternative is to turn the thread-local into an InheritableThreadLocal. That copies values only when a thread is created, so a pooled worker would keep whatever the request that happened to start it had, and later requests would see the wrong user. That is worse than seeing none. An explicit wrapper ties the context to the task and leaves the lifetime of the thread out of it.

Next is the question of what to carry. The LappContext describes who is asking, and a background task legitimately needs that. The executor and the transaction manager are different: the dispatcher creates a pair for each request, and they probably work against the same underlying connection state, though that still has to be checked. Letting a second thread use them while the request may be committing or finishing invites trouble, so I leave them behind. A task that touches the database installs its own with the existing setters, and those go away when the task ends.

Restoring the previous state is the part that three separate slots make clumsy. The wrapper would have to save three values, set one, blank two, and put three back, and a fourth slot added later could easily be missed. I therefore fold the three into a small private RequestState object held by a single thread-local. Swapping the state becomes one set before the task and one set in a finally block after it, and remove becomes a single call that cannot leave part of the state behind.

The folding must not change what existing callers get. The thread-local gets an initialValue that builds an empty RequestState, so a getter on a fresh thread returns null from an unset field, just as an empty slot does now. Setting one value touches only its own field, so set(null) still leaves the executor and transaction manager in place, which the comment in remove warns about and which stays true. A getter called on a thread after remove now leaves an empty holder there; it refers to no user and no database object, so I accept that.

Take a concrete case. The request thread has called set(ctx) and setCurrentDBExecutor(ex), and hands a task to an idle pool thread. Under the present lines, get() in that task returns null and so does getCurrentDBExecutor(). With the wrapper, get() returns ctx while getCurrentDBExecutor() and getCurrentTransactionManagement() still return null. When the task is over, get() on that pool thread returns null again, so the next piece of work there starts clean.

The second case is a pool that is full and runs the task on the submitting thread. Before the task that thread holds ctx, ex and its transaction manager. During the wrapped task it sees ctx but null for the other two, the same as it would anywhere else, so the task behaves alike wherever it lands. Afterwards the saved RequestState goes back and getCurrentDBExecutor() returns ex again. If the wrapper simply called remove at the end, the rest of the request would lose its executor, which is why it restores the saved state.

Some smaller edges follow from the same design. Each run builds a fresh RequestState, so running the same wrapped task twice, or on two threads at once, does not mix what the runs set. A task that calls remove itself does no harm, since the finally block still puts the saved state back. An exception from the task passes through unchanged after the restore. The LappContext is handed over by reference and not copied, so a task that alters it alters the request's object too; the method comment should say so.

I offer only the Runnable form. Code that needs a result can wrap a FutureTask, which is itself a Runnable, and read the value from it, so a second near-identical method would add little. The header and the note on the shared i18n field both speak of several thread-locals, and the header's claim that values never cross threads needs its one exception, so those comments have to change along with the code.

A test should pin down both directions. One part checks that a wrapped task on another thread sees the same LappContext instance, null for the two database objects, and that the thread is empty afterwards. Another runs the wrapped task on the thread that made it, lets it set its own executor and then throw, and asserts that the original three values are back. It is also worth asserting that remove makes all three getters return null, and that set(null) clears the LappContext alone.

@@ -1,7 +1,8 @@
 /*
- * Holds per-request state in thread-locals: the LappContext with the user, the current database
+ * Holds per-request state in a thread-local: the LappContext with the user, the current database
  * executor and the transaction manager, each read back by static getters on the same thread.
- * Values set on one thread are invisible to others. Because a worker thread can run later
+ * Values set on one thread are invisible to others; only withCurrentContext hands the LappContext,
+ * and nothing else, to a task that runs on another thread. Because a worker thread can run later
  * requests, remove must be called when a request ends, or the next request on that thread sees
  * stale values. The i18n context is the exception: a single static shared by all threads and
  * created lazily.
@@ -20,16 +21,29 @@
 public class ContextManager {
 
     /**
-     * LappContext
+     * 一个线程上的全部请求数据
      */
-    private static final ThreadLocal<LappContext> LAPP_CONTEXT_THREAD_LOCAL = new ThreadLocal<LappContext>();
+    private static class RequestState {
 
-    private static final ThreadLocal<IDBExecutor> IDB_EXECUTOR_THREAD_LOCAL = new ThreadLocal<IDBExecutor>();
+        private LappContext lappContext;
 
-    private static final ThreadLocal<ITransactionManagement> currentTransactionManagement = new ThreadLocal<ITransactionManagement>();
+        private IDBExecutor dbExecutor;
+
+        private ITransactionManagement transactionManagement;
+    }
 
     /**
-     * Shared across all threads, unlike the thread-locals above; setIi18nContext replaces it for
+     * 当前线程的请求数据, never null: a thread without a request holds an empty state
+     */
+    private static final ThreadLocal<RequestState> REQUEST_STATE_THREAD_LOCAL = new ThreadLocal<RequestState>() {
+        @Override
+        protected RequestState initialValue() {
+            return new RequestState();
+        }
+    };
+
+    /**
+     * Shared across all threads, unlike the per-thread state above; setIi18nContext replaces it for
      * everyone.
      */
     private static II18nContext ii18nContext;
@@ -40,7 +54,7 @@
      * @return LappContext
      */
     public static LappContext get() {
-        return LAPP_CONTEXT_THREAD_LOCAL.get();
+        return REQUEST_STATE_THREAD_LOCAL.get().lappContext;
     }
 
     /**
@@ -49,7 +63,7 @@
      * @param lappContext LappContext
      */
     public static void set(LappContext lappContext) {
-        LAPP_CONTEXT_THREAD_LOCAL.set(lappContext);
+        REQUEST_STATE_THREAD_LOCAL.get().lappContext = lappContext;
     }
 
     /**
@@ -58,7 +72,7 @@
      * @param dbExecutor dbExecutor
      */
     public static void setCurrentDBExecutor(IDBExecutor dbExecutor) {
-        IDB_EXECUTOR_THREAD_LOCAL.set(dbExecutor);
+        REQUEST_STATE_THREAD_LOCAL.get().dbExecutor = dbExecutor;
     }
 
     /**
@@ -67,7 +81,7 @@
      * @return IDBExecutor dbExecutor
      */
     public static IDBExecutor getCurrentDBExecutor() {
-        return IDB_EXECUTOR_THREAD_LOCAL.get();
+        return REQUEST_STATE_THREAD_LOCAL.get().dbExecutor;
     }
 
     /**
@@ -76,7 +90,7 @@
      * @param transactionManagement
      */
     public static void setCurrentTransactionManagement(ITransactionManagement transactionManagement) {
-        currentTransactionManagement.set(transactionManagement);
+        REQUEST_STATE_THREAD_LOCAL.get().transactionManagement = transactionManagement;
     }
 
     /**
@@ -85,18 +99,46 @@
      * @return ITransactionManagement transactionManagement
      */
     public static ITransactionManagement getCurrentTransactionManagement() {
-        return currentTransactionManagement.get();
+        return REQUEST_STATE_THREAD_LOCAL.get().transactionManagement;
     }
 
     /**
      * 清空线程数据
      */
     public static void remove() {
-        // Clears all three thread-locals together; calling only set(null) would leave the executor
-        // and transaction manager attached to the thread.
-        LAPP_CONTEXT_THREAD_LOCAL.remove();
-        IDB_EXECUTOR_THREAD_LOCAL.remove();
-        currentTransactionManagement.remove();
+        // Drops the whole state at once; calling only set(null) would leave the executor and
+        // transaction manager attached to the thread.
+        REQUEST_STATE_THREAD_LOCAL.remove();
+    }
+
+    /**
+     * 包装任务, 使其在其他线程中执行时也能获取当前的 LappContext
+     * <p>
+     * The LappContext is read now, on the calling thread, and passed by reference, not copied. The
+     * dbExecutor and transactionManagement stay with the request: the task starts without them and
+     * has to set its own if it needs the database.
+     * 
+     * @param task 要执行的任务
+     * @return Runnable 携带当前 LappContext 的任务
+     */
+    public static Runnable withCurrentContext(final Runnable task) {
+        final LappContext lappContext = get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                RequestState previous = REQUEST_STATE_THREAD_LOCAL.get();
+                RequestState carried = new RequestState();
+                carried.lappContext = lappContext;
+                REQUEST_STATE_THREAD_LOCAL.set(carried);
+                try {
+                    task.run();
+                } finally {
+                    // Restores instead of removing: the task may run on the request's own thread,
+                    // which still needs its executor and transaction manager.
+                    REQUEST_STATE_THREAD_LOCAL.set(previous);
+                }
+            }
+        };
     }
 
     public static void setIi18nContext(II18nContext ctx) {
